The order history service can deliver the user's orders as a list, and it can fill in the details of one order, but nothing gives both together. A screen that shows a list with current status and details has to chain the calls itself and decide what happens when one order fails. Please offer the history list with every order's details already loaded, in the same sequence and with the same filtering as today. An order whose details cannot be loaded should remain in the list without them. The existing list and detail calls must behave exactly as before.

The service has two ways in. One pushes the filtered history into a Subscriber that the caller hands over, and the other takes a single order and returns an Observable that fills in that same order object. Nothing joins them. A caller that wants a list with details has to wait for its own subscriber to receive the orders, start a detail request for each, gather the results and put them back in sequence. That work rests entirely on what this class already knows, so it belongs here.

The cause sits in the shape of the list code. The api call, the mapping through CollectionHelper.filter and the scheduler choice form one chain that ends directly in subscribe(subscriber). No Observable of the filtered orders ever leaves that chain, so nothing else in the class can build on it. Before I can add a combined call, the request and its filter have to be available as an Observable.

I therefore move the prefix, the legacy division codes and the api chain into a private method, fetchOrderHistory, which returns the Observable instead of subscribing. getOrderHistoryList keeps its null-locale branch and otherwise calls fetchOrderHistory().subscribe(subscriber). The alternative is to copy the chain into a second method, but then the rule deciding which orders belong to this app would live in two places and could drift apart. That rule is the part I least want duplicated.

I deliberately leave the null-locale branch of getOrderHistoryList alone. Today it calls subscriber.onError straight away on the calling thread. Folding it into the private method as Observable.error would look tidier, but subscribing also runs the subscriber's onStart, which the direct call does not do. The existing call is meant to behave exactly as it does now, so the check stays in front and the private method assumes a locale is there.

The new method is getOrderHistoryListWithDetails, and it returns an Observable rather than taking a Subscriber. The detail method already works that way, and it lets the caller choose its own threads and cancel the work by unsubscribing. A null locale becomes an error Observable there too, delivered only on subscribe. Its message is worded separately from the plain list's, so the two failures can be told apart.

For the combination I flatten the list into single orders, run each through getOrderHistoryDetails and collect the results with toList. I pick concatMap over flatMap for the detail step because flatMap merges results as they arrive, which could shuffle the history. concatMap preserves the sequence and has only one detail request open at a time. The price is speed: a long history takes as long as all its detail requests added up. For an opt-in call I accept that, and the sequence is part of what is asked for.

Failure of one order needs a decision. Without handling, the first failed detail request would end the whole stream, and the caller would lose orders that had loaded perfectly well. So each detail Observable gets onErrorReturn(error -> order), which puts the order from the history back in its place. The handler is attached inside the concatMap lambda, not at the end of the chain, so a failure of the history request itself still reaches the subscriber as an error. An empty list there would wrongly suggest that the user has no orders.

Take the prefix "abc" from the comment in the filter, and a history of three orders: one with app id "abc-7", one with no app id whose origin is among the legacy division codes, and one with "xyz-7". Today the subscriber receives the first two, as the history request returned them. With the new call the caller receives the same two in the same sequence, each passed through the detail request. If the second one's request fails, the list still holds two orders, the first with its details and the second as the history gave it.

With no feed locale, getOrderHistoryList reports "Unable to get order history. Feed locale was null!" to its subscriber at once, and it goes on doing so. The new call reports nothing until someone subscribes, and then delivers "Unable to get order history with details. Feed locale was null!". An empty filtered history is not an error: no detail requests are made, and toList emits one empty list.

One typing point matters in the private method. Its return type is Observable<List<SnkrsOrder>>, while the result type of CollectionHelper.filter could be a narrower list type. That makes no difference when the chain ends in subscribe, but it would when the chain is returned. Spelling out the type argument on map settles it either way, and the code already writes such arguments on filter and on Collections.addAll. What filter does with a null list of orders still has to be checked; the new call would probably turn a null result into an error.

Some comments need to follow. The class description speaks of both methods and has to mention the new variant, and the constructor comment says that both methods would throw without injection, which now holds for every method. The detail method's remark about differing from the list method becomes ambiguous with two list calls, so it names getOrderHistoryList instead. The no-argument constructor and the injection stay as they are; the application component injects this class and a module constructs it that way, so neither is affected.

Tests should use a fake api and pin down four things. The combined call returns the same orders in the same sequence as the plain list, including when the first detail response is slower than the second. A failing detail request leaves its order in place and does not disturb the others. A failing history request arrives as an error and triggers no detail requests. Finally, the plain list call should still hand a null locale to the subscriber immediately, while the combined one waits for a subscription.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's order history and single-order details through OrderHistoryApi, scoped to the
  * region and country of the current feed locale. The constructor injects the fields from the
- * application component, so both methods work right after construction. The list method pushes
- * filtered orders into a caller's Subscriber; the detail method returns an Observable that fills
- * in the caller's own order object.
+ * application component, so every method works right after construction. The list method pushes
+ * filtered orders into a caller's Subscriber, and a variant returns them as an Observable with
+ * their details filled in; the detail method returns an Observable that fills in the caller's own
+ * order object.
  */
 package com.jalsalix.snkrs.network.services;
 
@@ -49,7 +50,7 @@
 
     public OrderHistoryService() {
         super();
-        // Fields are populated here, during construction; without this call both methods would
+        // Fields are populated here, during construction; without this call every method would
         // throw a NullPointerException on mFeedLocalizationService.
         Injector.getApplicationComponent().inject(this);
     }
@@ -61,39 +62,61 @@
         if (mFeedLocalizationService.getCurrentFeedLocale() == null) {
             subscriber.onError(new Throwable("Unable to get order history. Feed locale was null!"));
         } else {
-            String orderHistoryAppIdPrefix = SnkrsApplication.getAppResources()
-                    .getString(R.string.order_history_app_id_prefix);
+            fetchOrderHistory().subscribe(subscriber);
+        }
+    }
 
-            // Division codes used to match orders that carry no app id
-            HashSet<String> legacyDivisionCodes = new HashSet<>();
-            Collections.<String>addAll(legacyDivisionCodes,
-                    SnkrsApplication.getAppResources().getStringArray(R.array.order_history_legacy_division_codes));
+    /**
+     * Returns the same orders as getOrderHistoryList, in the same sequence, with their details
+     * filled in. An order whose details cannot be loaded stays in the list without them.
+     */
+    public Observable<List<SnkrsOrder>> getOrderHistoryListWithDetails() {
 
-            // The prefix and code set are built once per call and captured by the filter.
-            // Subscribing and observing on the io scheduler means the subscriber's callbacks run
-            // on an io thread.
-            mOrderHistoryApi.getOrderHistoryList(mFeedLocalizationService.getCurrentFeedLocale().getRegion(),
-                    mFeedLocalizationService.getCurrentFeedLocale().getCountry(),
-                    GET_ORDER_HISTORY_ACTION_QUERY,
-                    GET_ORDER_RETURN_TYPE_QUERY)
-                    .map(response -> CollectionHelper.<SnkrsOrder>filter(response.getOrders(), order -> {
-                        if (order.getAppId() == null) {
-                            // Orders without an app id are matched by their origin division code
-                            return legacyDivisionCodes.contains(order.getOriginOfOrder());
-                        } else {
-                            // Example: if the prefix resource were "abc", an app id of "abc-7"
-                            // keeps the order and "xyz-7" drops it; the match is case sensitive.
-                            return order.getAppId().startsWith(orderHistoryAppIdPrefix);
-                        }
-                    }))
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe(subscriber);
+        if (mFeedLocalizationService.getCurrentFeedLocale() == null) {
+            return Observable.error(new Throwable("Unable to get order history with details. Feed locale was null!"));
+        } else {
+            // concatMap loads one order at a time and keeps the sequence. Only a failed detail
+            // request falls back to the bare order; a failed history request is still an error.
+            return fetchOrderHistory()
+                    .flatMapIterable(orders -> orders)
+                    .concatMap(order -> getOrderHistoryDetails(order).onErrorReturn(error -> order))
+                    .toList();
         }
+    }
+
+    // Callers must have checked that the current feed locale is not null.
+    private Observable<List<SnkrsOrder>> fetchOrderHistory() {
+        String orderHistoryAppIdPrefix = SnkrsApplication.getAppResources()
+                .getString(R.string.order_history_app_id_prefix);
+
+        // Division codes used to match orders that carry no app id
+        HashSet<String> legacyDivisionCodes = new HashSet<>();
+        Collections.<String>addAll(legacyDivisionCodes,
+                SnkrsApplication.getAppResources().getStringArray(R.array.order_history_legacy_division_codes));
+
+        // The prefix and code set are built once per call and captured by the filter.
+        // Subscribing and observing on the io scheduler means the subscriber's callbacks run
+        // on an io thread.
+        return mOrderHistoryApi.getOrderHistoryList(mFeedLocalizationService.getCurrentFeedLocale().getRegion(),
+                mFeedLocalizationService.getCurrentFeedLocale().getCountry(),
+                GET_ORDER_HISTORY_ACTION_QUERY,
+                GET_ORDER_RETURN_TYPE_QUERY)
+                .<List<SnkrsOrder>>map(response -> CollectionHelper.<SnkrsOrder>filter(response.getOrders(), order -> {
+                    if (order.getAppId() == null) {
+                        // Orders without an app id are matched by their origin division code
+                        return legacyDivisionCodes.contains(order.getOriginOfOrder());
+                    } else {
+                        // Example: if the prefix resource were "abc", an app id of "abc-7"
+                        // keeps the order and "xyz-7" drops it; the match is case sensitive.
+                        return order.getAppId().startsWith(orderHistoryAppIdPrefix);
+                    }
+                }))
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     public Observable<SnkrsOrder> getOrderHistoryDetails(SnkrsOrder order) {
 
-        // Unlike the list method, a null locale becomes an error Observable that is delivered only
+        // Unlike getOrderHistoryList, a null locale becomes an error Observable that is delivered only
         // on subscribe. The order must be non-null, because its toString and id are read.
         if (mFeedLocalizationService.getCurrentFeedLocale() == null) {
             return Observable.error(new Throwable("Unable to get order history details for order " + order.toString() + ". Feed locale was null!"));
